An error that arrives as a DetailedError is reported by its own three fields only when caseIndex is between 0 and 24. For caseIndex 25 to 28, and for any out-of-range value that falls to default (29, -1 and so on), the same error is described generically by class name, toString and stack trace, so its prepared fields are lost. The receiver therefore sees a different description of the same error depending only on which branch ran. Every branch, default included, should report a DetailedError by its own fields. Other failures and all success values must be delivered exactly as they are today.

Each branch of invoke reads Result.value, asks Result.exceptionOf for a Throwable and makes one accept call. Cases 0 to 24 look for a DetailedError first and forward its first, second and third fields unformatted. Only when that check fails do they build the generic list: the simple class name, toString, and a Strings.format of the cause with the Log.getStackTraceString text. Cases 25, 26, 27 and 28 and the default branch skip that check and go straight to the generic list. Comments in those branches say so: "This generic description is the only failure path in cases 25 to 28 and default", "Even a DetailedError is described here by class name, toString and stack trace", and "No DetailedError check here".

The result is that the failure description depends on caseIndex rather than on the error. A DetailedError exists to carry a description the thrower chose. In the later group it is flattened to the string "DetailedError", its toString and a stack trace. The default branch makes this worse for invalid input. The caseIndex field comment says that any value outside 0 to 28, negative values included, lands in default, and the constructor stores such values without checking them. A mistyped or negative index therefore changes the form of the error report as well as the success cast. The three-slot shape stays the same, but the contents change, and a receiver that reads the first slot as an error code will get a class name instead.

The fix is to give the five later branches the same failure logic the first twenty-five already use. When th is a DetailedError, the callback gets CollectionsKt.listOf(first, second, third). Otherwise it gets exactly the generic list that is built today. I am copying the existing inline shape, with the instanceof test, a local DetailedError and the same listOf call, into cases 25, 26, 27 and 28 and default. I use the local names detailedError26 to detailedError30 so they continue the numbering the file uses for its other locals.

I considered a shared private helper that returns the failure list and is called from the later branches. It would be shorter, but only five branches would use it while twenty-five keep the inline form. A reader comparing case 24 with case 25 would then need to confirm that the two paths are equivalent. Using the same inline form keeps every case readable on its own and makes the branches easy to compare. I am also not reordering the switch or moving cases into the other group. The success paths stay exactly as they are, so the null forwarding in cases 25 to 27, the raw List cast in case 28 and the Event cast in default are unchanged.

Here is an example. Suppose caseIndex is 26 and the Result fails with a DetailedError. Today accept receives a list whose first entry is the simple class name "DetailedError", whose second is that error's toString, and whose third is the formatted cause and stack trace. With the new lines it receives the DetailedError's first, second and third fields, which is the same list case 0 would have produced. A second example: caseIndex is 27 and the failure is an IllegalStateException with message boom. The instanceof test fails, so the list is still IllegalStateException, java.lang.IllegalStateException: boom, then the formatted cause and trace, both before and after. The default branch behaves the same way for 29 and for -1.

Subclasses of DetailedError pass the instanceof test, as they already do in cases 0 to 24. The fields are forwarded unformatted with no null handling, which matches the earlier branches, so I am adding no extra formatting that only the later cases would have. A null callback still fails with NullPointerException at accept, now possibly inside the DetailedError branch rather than the generic one. Either way it happens after the list is built. A non-Result argument still throws before any of this runs.

Several comments become false and must be corrected. The class header says DetailedError support covers "cases 0 to 24 only". The caseIndex field comment says default "never checks for DetailedError". The comment at the top of invoke describes two groups and tells maintainers to choose between them. Case 24 calls itself "the last branch that checks for DetailedError". Case 25 opens with "From case 25 on there is no DetailedError check". Case 26 claims a "generic failure description". Case 28 is said to be "like case 23 but without the DetailedError check". Default says it "uses only the generic description". Each of these is rewritten to describe the uniform check. The invoke comment now asks that any new case keep the check. The note that case 27 repeats case 26 exactly stays true.

The callers that will notice are receivers bound to caseIndex 25 to 28 or to an out-of-range index, which now get a DetailedError's own fields in place of the generic triple. That is the purpose of the change. The number of slots in the list does not change.

A test should build handlers with caseIndex 25, 26, 27, 28, 29 and -1. For each, it should feed a failed Result carrying a DetailedError and assert that accept receives exactly first, second and third in that order. It should also feed a plain exception and assert that the first two entries are still the simple class name and toString. Finally, it should feed a successful Result and assert that cases 25 to 27 deliver a wrapped null, case 28 delivers the List, and the default indexes deliver the Event.

@@ -2,9 +2,9 @@
  * Turns a Result into a list and hands it to a ListCallback, with the constructor's caseIndex
  * choosing which of thirty switch branches in invoke runs. Each branch reads Result.value and asks
  * Result.exceptionOf for a Throwable. It then makes one accept call: a three-slot error
- * description on failure, or the success value passed through Lists.ofOne. Branches differ in two
- * ways: whether a DetailedError supplies its own three fields (cases 0 to 24 only), and what the
- * success value becomes, either null whatever the value was, or the value cast to a single type
+ * description on failure, or the success value passed through Lists.ofOne. On failure every branch
+ * lets a DetailedError supply its own three fields. Branches differ only in what the success value
+ * becomes, either null whatever the value was, or the value cast to a single type
  * such as Metric, Measurement, Sample, String, PurchasesConfig, Payload, List or Event. invoke
  * changes neither final field, so repeated calls on one instance behave the same.
  */
@@ -40,7 +40,8 @@
     /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other
      * value, negative ones included, goes to default. For example 29 and -1 both behave as
-     * default, which casts a success value to Event and never checks for DetailedError.
+     * default, which casts a success value to Event and, like every case, forwards the fields of a
+     * DetailedError on failure.
      */
     public final int caseIndex;
 
@@ -60,10 +61,10 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Branches 0 to 24 check for DetailedError before using the generic description, while 25
-        // to 28 and default go straight to the generic one. When adding or moving a case, decide
-        // which group it belongs to: in the later group a DetailedError is described by class
-        // name, toString and stack trace like any other Throwable.
+        // Every branch, default included, checks for DetailedError before using the generic
+        // description, so a DetailedError is reported by its own three fields whatever caseIndex
+        // is. A new case must keep that check, or the receiver would see the class name, toString
+        // and stack trace of DetailedError instead.
         switch (this.caseIndex) {
             case 0: {
                 // The raw value is read once and used twice: for the failure check and, in the
@@ -595,8 +596,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 24 is the last branch that checks for DetailedError, and it forwards null on
-            // success.
+            // Case 24 forwards null on success.
             case 24: {
                 Object obj26 = ((Result) obj).value;
                 Throwable th25 = Result.exceptionOf(obj26);
@@ -614,30 +614,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            // From case 25 on there is no DetailedError check. A DetailedError here gets the
-            // generic class name, toString and stack trace description instead of its own three
-            // fields.
+            // Case 25 checks for DetailedError on failure, like cases 0 to 24, so a DetailedError
+            // is forwarded by its own three fields.
             case 25: {
                 Object obj27 = ((Result) obj).value;
                 Throwable th26 = Result.exceptionOf(obj27);
                 ListCallback listCallback26 = this.callback;
                 if (th26 != null) {
-                    // This generic description is the only failure path in cases 25 to 28 and
-                    // default.
-                    listCallback26.accept(CollectionsKt.listOf(th26.getClass().getSimpleName(), th26.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th26), th26.getCause())));
+                    if (th26 instanceof DetailedError) {
+                        DetailedError detailedError26 = (DetailedError) th26;
+                        listCallback26.accept(CollectionsKt.listOf(detailedError26.first, detailedError26.second, detailedError26.third));
+                    } else {
+                        listCallback26.accept(CollectionsKt.listOf(th26.getClass().getSimpleName(), th26.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th26), th26.getCause())));
+                    }
                 } else {
                     // Case 25 forwards null on success.
                     listCallback26.accept(Lists.ofOne(null));
                 }
                 return Unit.INSTANCE;
             }
-            // Case 26 matches case 25: generic failure description and null on success.
+            // Case 26 matches case 25: DetailedError check on failure and null on success.
             case 26: {
                 Object obj28 = ((Result) obj).value;
                 Throwable th27 = Result.exceptionOf(obj28);
                 ListCallback listCallback27 = this.callback;
                 if (th27 != null) {
-                    listCallback27.accept(CollectionsKt.listOf(th27.getClass().getSimpleName(), th27.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th27), th27.getCause())));
+                    if (th27 instanceof DetailedError) {
+                        DetailedError detailedError27 = (DetailedError) th27;
+                        listCallback27.accept(CollectionsKt.listOf(detailedError27.first, detailedError27.second, detailedError27.third));
+                    } else {
+                        listCallback27.accept(CollectionsKt.listOf(th27.getClass().getSimpleName(), th27.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th27), th27.getCause())));
+                    }
                 } else {
                     listCallback27.accept(Lists.ofOne(null));
                 }
@@ -649,22 +656,30 @@
                 Throwable th28 = Result.exceptionOf(obj29);
                 ListCallback listCallback28 = this.callback;
                 if (th28 != null) {
-                    listCallback28.accept(CollectionsKt.listOf(th28.getClass().getSimpleName(), th28.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th28), th28.getCause())));
+                    if (th28 instanceof DetailedError) {
+                        DetailedError detailedError28 = (DetailedError) th28;
+                        listCallback28.accept(CollectionsKt.listOf(detailedError28.first, detailedError28.second, detailedError28.third));
+                    } else {
+                        listCallback28.accept(CollectionsKt.listOf(th28.getClass().getSimpleName(), th28.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th28), th28.getCause())));
+                    }
                 } else {
                     listCallback28.accept(Lists.ofOne(null));
                 }
                 return Unit.INSTANCE;
             }
-            // Case 28 pairs the generic-only failure path with a raw List success cast. It is like
-            // case 23 but without the DetailedError check.
+            // Case 28 casts the success value to the raw List type and matches case 23 in every
+            // step, including the DetailedError check on failure.
             case 28: {
                 Object obj30 = ((Result) obj).value;
                 Throwable th29 = Result.exceptionOf(obj30);
                 ListCallback listCallback29 = this.callback;
                 if (th29 != null) {
-                    // Even a DetailedError is described here by class name, toString and stack
-                    // trace.
-                    listCallback29.accept(CollectionsKt.listOf(th29.getClass().getSimpleName(), th29.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th29), th29.getCause())));
+                    if (th29 instanceof DetailedError) {
+                        DetailedError detailedError29 = (DetailedError) th29;
+                        listCallback29.accept(CollectionsKt.listOf(detailedError29.first, detailedError29.second, detailedError29.third));
+                    } else {
+                        listCallback29.accept(CollectionsKt.listOf(th29.getClass().getSimpleName(), th29.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th29), th29.getCause())));
+                    }
                 } else {
                     if (obj30 instanceof Failure) {
                         obj30 = null;
@@ -676,14 +691,21 @@
                 return Unit.INSTANCE;
             }
             // Default handles every caseIndex outside 0 to 28. On success it casts to the imported
-            // Event type; on failure it uses only the generic description.
+            // Event type; on failure it forwards a DetailedError's own fields and describes any
+            // other Throwable generically.
             default: {
                 Object obj31 = ((Result) obj).value;
                 Throwable th30 = Result.exceptionOf(obj31);
                 ListCallback listCallback30 = this.callback;
                 if (th30 != null) {
-                    // No DetailedError check here, the same as cases 25 to 28.
-                    listCallback30.accept(CollectionsKt.listOf(th30.getClass().getSimpleName(), th30.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th30), th30.getCause())));
+                    // An out-of-range caseIndex still gets the DetailedError check, so its fields
+                    // are not lost.
+                    if (th30 instanceof DetailedError) {
+                        DetailedError detailedError30 = (DetailedError) th30;
+                        listCallback30.accept(CollectionsKt.listOf(detailedError30.first, detailedError30.second, detailedError30.third));
+                    } else {
+                        listCallback30.accept(CollectionsKt.listOf(th30.getClass().getSimpleName(), th30.toString(), Strings.format("Cause: ", ", Stacktrace: ", Log.getStackTraceString(th30), th30.getCause())));
+                    }
                 } else {
                     if (obj31 instanceof Failure) {
                         obj31 = null;
